The account settings tests can pass without proving anything, or fail without saying why. The "nothing stored" checks after log-out and deletion never confirm that the fixture stored a user and kids to begin with. The empty-password check only looks at the stored user, not the kids or whether the screen moved on. A missing dialog or started activity surfaces as a NullPointerException instead of a readable failure. The tests should pin down the starting state and guard every step they depend on, so that a pass really means the data was there and was then cleared.

Both tests end in the shared helper that takes the next started activity, compares its component to WelcomeActivity, and then asserts that the user is gone and that `home.kids()` is empty. An empty list only means something if the list was non-empty before the action. As the test stands, nothing checks that. If the fixture ever stops storing kids, or stores them somewhere the helper does not read, `assertTrue(home.kids().isEmpty())` still passes and both tests stay green while proving nothing about clearing. The same applies to `userPrefs.hasUser()`.

So `open()` should assert the starting state once, right after the looper has run. The user must be stored and the kid list must not be empty. I check "not empty" rather than a fixed count. The tests only rely on the list being emptied, and `isEmpty()` is the only call on that list that this code already makes. I also assert that opening the screen started no activity. Otherwise a stray start during opening would sit first in the queue, `runUntil` would return at once, and the later failure would point at the wrong step.

The helper dereferences `next.getComponent()` directly. If `runUntil` gives up without an activity having started, the failure is a bare NullPointerException inside the helper. `assertNotNull` is already imported but never used. Guarding `next` and its component with messages turns that into a statement of what went wrong.

The delete test has the same problem with its dialogs. It casts the result of `findFragmentByTag` and immediately calls `requireView()` on it, so a dialog that never appears crashes the test rather than failing it. I assert both lookups are non-null with messages. After pressing the positive button on the confirmation, I also assert that no activity has started yet, because confirming alone must not delete anything. The password dialog is the gate.

The empty-password step is the weakest check in that test. Its comment says the local data was not touched, yet it only looks at `hasUser()`. A broken flow that wiped the kids, or that started WelcomeActivity while leaving the preference in place, would pass. I add that the kids are still stored and that `peekNextStartedActivity()` is still null, and I reword the comment to match. I deliberately do not call login on the backend at that point. That would prove the server account survived, but a login from the test might well issue a new token or session on the server side, and that could disturb the delete that follows. The final login check after deletion already covers the server.

Take two examples. Suppose the fixture stores no kids. Today, log-out followed by the helper passes. With the new lines, `open()` fails at `assertFalse(home.kids().isEmpty())` before anything is clicked. Now suppose the empty attempt wrongly starts WelcomeActivity but keeps the user preference. Today the test reaches the correct-password step, and `assertBackAtWelcomeWithNothingStored` then fails on `hasUser()` or passes depending on timing. With the new lines it fails immediately with "the empty attempt left the screen".

Every later check stays as it is. The comparison with WelcomeActivity, the clearing assertions, the login that must still succeed after log-out, and the 4xx check after deletion are all untouched. Only `assertNull` needs a new static import, alongside the existing `org.junit.Assert` imports.

What the tests now pin down is a complete sequence. The data exists before the action. Nothing happens before the user commits. The empty password is refused with the local state intact. Only then is the phone cleared and the user taken to WelcomeActivity. Every guard but the user check after confirming has a message, so a regression names the step that broke instead of surfacing as a stack trace from a null dereference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
     private SettingsAccountActivity open() {
         SettingsAccountActivity activity = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
         home.run(1000);
+        // Guard the starting state, so the "nothing stored" checks after log-out or deletion
+        // cannot pass just because the fixture stored nothing to begin with.
+        assertTrue("the fixture stored no user", home.userPrefs.hasUser());
+        assertFalse("the fixture stored no kids", home.kids().isEmpty());
+        // Opening the screen must not start anything, or it would be mistaken for the start
+        // that the tests wait for later.
+        assertNull("opening the screen started an activity", shadowOf(activity).peekNextStartedActivity());
         return activity;
     }
 
@@ -63,6 +71,8 @@
     // database, so an empty list means the local data was removed, not just hidden.
     private void assertBackAtWelcomeWithNothingStored(SettingsAccountActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(home.userPrefs.hasUser());
         assertTrue(home.kids().isEmpty());
@@ -95,21 +105,28 @@
         home.run(500);
         MessageDialogFragment confirm = (MessageDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MessageDialogFragment.TAG);
+        assertNotNull("the confirmation dialog was not shown", confirm);
         // Confirming replaces the message dialog with the password dialog.
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
         home.run(500);
+        // Confirming alone deletes nothing and leaves the screen in place.
+        assertNull("confirming left the screen", shadowOf(activity).peekNextStartedActivity());
+        assertTrue(home.userPrefs.hasUser());
         DialogFragment passwordDialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PasswordEntryFragment.TAG);
+        assertNotNull("the password dialog was not shown", passwordDialog);
         TextInputView password = passwordDialog.requireView().findViewById(R.id.et_password);
         View next = passwordDialog.requireView().findViewById(R.id.btn_next);
 
         // an empty field is refused before anything is sent
         next.performClick();
-        // The error text is filled in and the user is still stored, so the local data was not
-        // touched by the empty attempt.
+        // The error text is filled in, the user and the kids are still stored and no screen was
+        // started, so the local data was not touched by the empty attempt.
         home.run(500);
         assertFalse(((TextView) password.findViewById(R.id.tv_error_text)).getText().toString().isEmpty());
         assertTrue(home.userPrefs.hasUser());
+        assertFalse("the empty attempt removed the kids", home.kids().isEmpty());
+        assertNull("the empty attempt left the screen", shadowOf(activity).peekNextStartedActivity());
 
         // The correct password is the one SignedInHome used to create the account.
         password.getInputText().setText(SignedInHome.PASSWORD);
